A ShapeStyle answers only from its own property set. When that set leaves an entry out, the matching resolver gives no color, even if the style is meant as a variation of another one that does define it. It should be possible to create a ShapeStyle on top of another ShapeStyle, so that entries it lacks come from the underlying one, over any number of levels. Its own entries always win, and inherited colors resolve against its own theme part. Styles created without an underlying one must behave exactly as they do now.

A ShapeStyle holds one PropertySet and one ThemePart, and findProperty asks that single set for an id and returns whatever comes back. If the id is missing, the result is null, and getChild2405 then hands out a resolver whose getColor returns null, as its comment says. So a style that only overrides a few entries of another style cannot express the rest: each entry left out simply yields no color. A caller who wants inheritance has to hold two styles and ask the second whenever the first gives null.

That burden would land in awkward places. TableCellPropertiesResolver chains calls such as tableStyles.getChild2417().getColor(), once for each of many ids, so a second style would mean a null check and a repeat call at every one of them. The comment on findProperty already states that there is no default lookup here. Since that method is where an id turns into an entry, it is the natural place for the answer to come from somewhere else, and the getters can stay as they are.

I let a style optionally carry a base ShapeStyle, passed through a second constructor with three parameters. The existing two-parameter constructor delegates to it with null for the base. ShapeStyleFactory builds its object with exactly those two arguments, so it keeps compiling and gets a style without a base. In findProperty the own set is asked first; only when it returns null and a base exists does the base get asked, through its own findProperty. A base that has a base of its own therefore works without extra code.

The alternative would be to take a second PropertySet instead of a ShapeStyle. That would cover one level only, and a caller with an already built style would have no way to pass its set on, because the field is private. Merging the two sets up front is another option, but it would need a way to enumerate or copy a PropertySet, and the only call I can rely on here is getProperty. Asking in order needs nothing more than that.

The theme part needs a deliberate decision, since the base has one too. The getters pair the entry they find with this.colorScheme, so an inherited entry resolves against the scheme of the style that was asked, not the scheme of the base. I think that is right: the inherited entry says which color is meant, and the derived style's theme says what it looks like. It does mean the base's scheme plays no part when the base is only reached through another style, so I state this in the comments rather than leave it to be discovered.

Take a style whose set has no entry under 2405, created for a style whose set does have one. Today the second style cannot be connected at all: findProperty(2405) returns null and getChild2405().getColor() gives null. With the base passed in, findProperty(2405) returns the base's entry, and the resolver wraps that entry's ColorProperties together with the derived style's scheme. If the derived set has its own 2405 entry, that one is returned in both situations and the base is never asked.

Inheritance works on whole entries. An entry that is present but leads to no color still hides the base's entry, because findProperty only looks at whether the entry itself is null. I keep it that way, since otherwise a derived style could not override an entry without the base showing through. An endless loop cannot arise, because the base has to exist before the style built on it, and the field is only assigned in the constructor. If neither style has the id, the result is null as before and the getter still returns a resolver, never null.

Tests should pin down four things: an id only in the base is found, an id in both comes from the derived set, an id found two levels down still arrives, and an inherited color follows the derived theme part when the two schemes differ. A fifth check should confirm that a style made with two arguments still gives a null color for a missing id. The comments claiming that missing ids are looked up nowhere else become false, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Pairs one style property set with a theme part and hands out color resolvers for its child
  * entries. Each getChild method looks up a single id in the set, unwraps a ValueHolder entry to
  * its ColorProperties, and pairs it with the shared theme part in a new ColorResolver. The theme
- * lookup therefore happens only when getColor is later called on that resolver. Missing ids are
- * not looked up anywhere else. Both fields are set once in the constructor and read by the
- * getters.
+ * lookup therefore happens only when getColor is later called on that resolver. An id the set
+ * lacks is looked up in the base style, if one was given, and nowhere else; a color inherited
+ * that way still resolves against this style's own theme part. All fields are set once in the
+ * constructor and read by the getters.
  */
 package com.lanrobex.office.powerpoint.resolve;
 
@@ -28,32 +29,55 @@
      * itself.
      */
     private ThemePart colorScheme;
+    /**
+     * Supplies the entries that properties lacks; null when this style stands alone. Only its
+     * entries are used, never its theme part.
+     */
+    private ShapeStyle base;
 
+    /**
+     * Creates a style that stands alone: an id missing from properties has no color.
+     */
     public ShapeStyle(PropertySet properties,ThemePart colorScheme){
-        this.properties = properties;
-        this.colorScheme = colorScheme;
+        this(properties, colorScheme, null);
     }
 
     /**
-     * Returns null when the id is absent; there is no default lookup here, unlike
-     * ShapeStyleFactory.
+     * Creates a style on top of base. Entries in properties hide those of base as a whole, and
+     * inherited entries are resolved against colorScheme. A null base gives a style that stands
+     * alone.
+     */
+    public ShapeStyle(PropertySet properties,ThemePart colorScheme,ShapeStyle base){
+        this.properties = properties;
+        this.colorScheme = colorScheme;
+        this.base = base;
+    }
+
+    /**
+     * Returns null when the id is absent here and in every base style below; there is no default
+     * lookup beyond that, unlike ShapeStyleFactory.
      */
     private EmptyValue findProperty(int id){
-        // Only this set is consulted, so an id it lacks comes back as null.
+        // This set is asked first, so its own entry always hides the one in the base style.
         EmptyValue property = properties.getProperty(id);
+        if (property == null && base != null) {
+            // The base asks its own base in turn, so any number of levels works.
+            return base.findProperty(id);
+        }
         return property;
     }
 
     /**
-     * Never returns null: a missing entry gives a resolver whose getColor returns null, so callers
-     * need not check before chaining.
+     * Never returns null: an entry missing here and in the base style gives a resolver whose
+     * getColor returns null, so callers need not check before chaining.
      */
     public ColorResolver getChild2405(){
         // The cast needs the entry, when present, to be a ValueHolder; a null result passes the
         // cast and takes the fallback below.
         ValueHolder property = (ValueHolder) findProperty(2405);
         if (property != null) {
-            // The entry's value must be a ColorProperties; any other type fails on the cast.
+            // The entry's value must be a ColorProperties; any other type fails on the cast. An
+            // inherited entry is paired with this style's scheme as well, not with the base's.
             return new ColorResolver((ColorProperties)property.getValue(), this.colorScheme);
         }
         // With null properties, the resolver's getColor skips the lookup and returns null,
